In the disabled-countries warning, a country that we know but have no flag picture for is shown with the generic flag and the shared "other" label, so its own name never appears. Two such countries look identical, and the user cannot tell which country the row is about. A missing picture should not hide the name. Such a row should show the generic flag next to the country's display name. The "other" label should remain only for entries whose country cannot be found at all. Rows for countries with a flag must look as they do today.

The row makes one decision where it needs two. It looks the country up with `Country.findByCode`, reads `countryEntity?.flagResId` into `flag`, and then branches on `flag != null`. That single test selects both the picture and the text. When `flag` is null, the row draws `R.drawable.ic_flag_other` and writes the `R.string.common_other` label.

The trouble is that a null `flag` can mean two different things. Either the lookup returned no country, or it returned a country whose `flagResId` is null. In the first case the shared label is reasonable, because the code has nothing trustworthy to name. In the second case the country is known, and `UserCountries.getCountryDisplayName(countryId)` is the same call that the other branch already uses for its text. The name is dropped only because a drawable is missing, and the comment in the fallback branch even says that the country's own name is never shown there.

Two inputs show the difference. Take an entry whose code resolves to a country with a null `flagResId`. Under the present condition `flag` is null, so the row shows `ic_flag_other` and the "other" label. With the two decisions separated, `flag` becomes `ic_flag_other` through the elvis operator, `countryEntity` is not null, and the row shows the generic flag with the country's display name. Now take an entry whose code resolves to nothing. `countryEntity` is null, so it gets the generic flag and the "other" label both before and after.

I therefore let each part fall back by itself. The flag becomes `countryEntity?.flagResId ?: R.drawable.ic_flag_other`, which covers both a missing country and a missing resource in one expression. The label then depends only on `countryEntity != null`. Once the resource is always a real value, the two `Image` calls have no reason to stay separate. They use the same height, end padding and empty content description, and differ only in the painter, so a single `Image` ahead of the branch does the work of both.

A narrower option would be to leave the structure alone and swap the fallback text for the display name whenever `countryEntity` is set. That would put a nested condition inside a branch which still tests the flag, and the duplicated `Image` would remain. Another option is to use the display name in every case, even without a country. I reject that, because I don't know what `getCountryDisplayName` gives for an id whose code has no match. It might be an empty string or an exception, and the shared label is a sensible answer there anyway.

I keep the two `Text` calls in their branches. The `if` now reads as a plain choice between a known name and the shared label, and the text that each branch passes stays the same. The order inside the row also stays the same, with the picture first and the label after it.

Two assumptions deserve a check. `flagResId` is probably nullable on the country type, since the existing comment treats the missing country as only one of the ways to get a null flag. If it turns out never to be null, the new code still compiles and every row looks as it does now. The other assumption is that `getCountryDisplayName` works for a country without a flag. The id has already been mapped to a code that the lookup recognises, so this is very likely, but it is a call that such entries do not reach today.

The comments need the same care as the code. The header says that the generic flag and the "other" label appear together when no flag resource is found, which stops being true. It should describe the two fallbacks separately. The comment about a null flag selecting the fallback branch goes away along with that condition, and the one in the `else` branch should say that no country was found. The remark that the name comes from `UserCountries` by id is still correct, so I leave it.

A test should pin down three cases. A country with a flag shows its own drawable and its display name. A known country without a flag shows the generic drawable and its display name, and the "other" label is absent. An entry with no matching country shows the generic drawable and the "other" label. The middle case is the one that fails under the present condition, and each case should also assert that exactly one image is present, since both branches now share it.

@@ -1,7 +1,8 @@
 /*
- * Produces the content of a row for one BriviNo entry: its country's flag followed by the
- * country's display name, or a generic flag with the localized "other" label when no flag resource
- * is found. The function does not draw anything itself. It returns a RowScope lambda that the
+ * Produces the content of a row for one BriviNo entry: a flag followed by a label. The flag is the
+ * country's own, or a generic one when no flag resource is found. The label is the country's
+ * display name, or the localized "other" label when the country itself is not found.
+ * The function does not draw anything itself. It returns a RowScope lambda that the
  * caller must invoke inside a row, and only then is the inner Row composed.
  */
 package app.settings.warnings
@@ -35,19 +36,21 @@
         // The numeric countryId is first mapped to a country code by UserCountries, and that code
         // is then looked up in Country. The lookup result is treated as nullable.
         val countryEntity = Country.findByCode(UserCountries.getCountryCode(countryId))
-        val flag = countryEntity?.flagResId
+        // A country without a flag resource gets the generic flag, and so does an entry for which
+        // the lookup found no country.
+        val flag = countryEntity?.flagResId ?: R.drawable.ic_flag_other
 
-        // A null flag selects the fallback branch, and this also happens when the lookup found no
-        // country.
-        if (flag != null) {
-            Image(
-                painter = painterResource(id = flag),
-                contentDescription = "",
-                modifier = Modifier
-                    .height(AppTheme.dimensions().sizes().flag())
-                    .padding(end = smallSpacing()),
-            )
+        Image(
+            painter = painterResource(id = flag),
+            contentDescription = "",
+            modifier = Modifier
+                .height(AppTheme.dimensions().sizes().flag())
+                .padding(end = smallSpacing()),
+        )
 
+        // The label depends only on whether the lookup found a country. A country that merely
+        // lacks a flag still shows its own name, so that it can be told apart from others.
+        if (countryEntity != null) {
             // The name comes from UserCountries by id, not from the looked-up entity.
             val countryName: String = UserCountries.getCountryDisplayName(countryId)
             Text(
@@ -58,15 +61,7 @@
                 lineHeight = 21.78.sp
             )
         } else {
-            // No known flag for this country: show the generic one
-            Image(
-                painter = painterResource(id = R.drawable.ic_flag_other),
-                contentDescription = "",
-                modifier = Modifier
-                    .height(AppTheme.dimensions().sizes().flag())
-                    .padding(end = smallSpacing()),
-            )
-            // In this branch the country's own name is never shown, only the shared label.
+            // No country was found for this entry: show the shared label instead of a name
             Text(
                 text = stringResourceLocale(R.string.common_other),
                 color = textPrimaryColor(),
